The material groups that addRecipes walks (minerals, rocks, metallurgy, soils) are fixed when the object is built and cannot be reached from outside, so the rest of the mod has no way to add materials to them. It should be possible to add an ore dictionary name or a Block to any of these four groups before recipes are added. Anything that is not one of those two kinds should be refused, and an entry already present should not be added a second time.

Today each group is a private Object array filled by a field initializer. The arrays mix ore dictionary name strings with Block references from BetterGeoBlocks, and addRecipes loops over minerals, rocks, metallurgy and soils in that order. The mod keeps one static CraftingRecipes, created with new CraftingRecipes(), so that single instance's arrays decide what addRecipes sees. Nothing can change the groups after construction. A new ore dictionary name, or a block added later to the mod, can only get in by editing the initializer lists.

I want one public method per group that addRecipes walks: addMineral, addRock, addMetallurgy and addSoil. Each one replaces its field with a copy that is one entry longer. The shared logic goes into a private static helper built on Arrays.copyOf. I considered turning the fields into lists, but every group is declared as an Object array, and that would change far more than this feature needs. I also considered one method that takes a category name string. That would push typos into runtime errors, and the rocks array already holds the misspelled "cobbelstone", which shows how easily such strings go wrong. I give the stones array no adder, because addRecipes does not walk it and entries added there would have no effect.

The rocks comment says code reading the groups must handle strings and Blocks, and the loops iterate plain Object. So the helper accepts only a String or a Block and throws IllegalArgumentException for anything else. Because instanceof is false for null, a null entry is refused the same way. This needs imports for net.minecraft.block.Block and java.util.Arrays. Duplicates are checked with Arrays.asList(group).contains. A repeated ore name would probably produce a repeated recipe once the loops do real work, so a duplicate call returns the array unchanged. Block has no value equality of its own, so for blocks this compares the same reference, which is the right test for registered block singletons. An entry added after addRecipes has already run only affects later runs. Since BetterGeo keeps one instance, callers need to add entries before it calls addRecipes.

Examples. Today minerals holds 15 entries and no call can change that. After calling addMineral("gemRuby") it holds 16, with "gemRuby" last, so the minerals loop makes 16 passes. Calling addMineral("oreTin") leaves the array at 15, because "oreTin" is already listed. Calling addSoil(Integer.valueOf(3)) throws IllegalArgumentException, and soils keeps its five blocks. addRock(BetterGeoBlocks.basalt) is also a no-op, because basalt is already in rocks.

A test should check that the length grows by one and that the new entry is last. It should check that adding an existing string or block leaves the array unchanged. It should check that null and non-String, non-Block values throw. It should also check that the existing order in each group is preserved, because addRecipes walks the entries in that order.

@@ -6,6 +6,9 @@
  */
 package se.zalverio.bettergeo.recipe;
 
+import java.util.Arrays;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.crafting.CraftingManager;
 
 import se.zalverio.bettergeo.BetterGeo;
@@ -124,4 +127,41 @@
 
         }
     }
+
+    // Extra materials must be an ore dictionary name or a Block and are walked by later
+    // addRecipes calls; an entry already in the group is ignored.
+    public void addMineral(Object mineral)
+    {
+        minerals = append(minerals, mineral);
+    }
+
+    public void addRock(Object rock)
+    {
+        rocks = append(rocks, rock);
+    }
+
+    public void addMetallurgy(Object metal)
+    {
+        metallurgy = append(metallurgy, metal);
+    }
+
+    public void addSoil(Object soil)
+    {
+        soils = append(soils, soil);
+    }
+
+    private static Object[] append(Object[] group, Object material)
+    {
+        if (!(material instanceof String) && !(material instanceof Block))
+        {
+            throw new IllegalArgumentException("Material must be an ore dictionary name or a Block: " + material);
+        }
+        if (Arrays.asList(group).contains(material))
+        {
+            return group;
+        }
+        Object[] grown = Arrays.copyOf(group, group.length + 1);
+        grown[group.length] = material;
+        return grown;
+    }
 }
